Playing the matching game again does not give a fresh round. The two halves of each pair land in the same pair of places every time, so a player can solve the board from memory. Long lists can repeat the same items while others never appear, and two items with identical wording can share a board, where matching is pure guesswork. Each round should have a new layout, favour the items shown least so far, and put same-reading items together only when the list is too short to avoid it. Round size stays the same.

The board is laid out by fillCards, which walks matchCardViews in steps of two and gives positions k and k + 1 to the same item, one with the subtitle and one with the text part. Scattering partners across the screen therefore depends entirely on the order of that list. The only shuffle of the list sits in onViewCreated, right after the click listeners are attached, so it happens once per view and not once per round.

That matters because a replay does not build a new view. The click listener hands the fragment its own cardList again through setCardList or setChapter and then calls fillCards directly. matchCardViews is private, so that listener cannot reorder it either. Suppose the one shuffle leaves square_3 and square_9 at positions 0 and 1. Under the present lines those two squares are partners in the first round, the second and every later one. The words change but the geometry does not, and after a round or two the player can tap pairs without reading them.

The second weakness is the choice of items. setCardList shuffles the list and fillCards takes the first six through subList. Each round is an independent draw with no memory of earlier ones. Take eight items A to H, dealt in that order, so A to F appear first. If the replay shuffle yields C, A, F, B, E, D, H, G, the present lines deal the same six items again, and G and H stay unseen for as long as luck keeps them at the tail.

The third is that nothing compares the wording of the chosen items. If two of the first six have the subtitle "house", two cards on the board read the same while each belongs with a different text. The player has no way to tell them apart. If a pair is judged by its item, which is probably how the listener does it, a correct reading can still count as a mistake.

I treat these as one problem, because all three come from how a round is dealt. fillCards is the right home for the fix: it is the one step that both the first display and the replay go through. Moving the slot shuffle to its start gives every round its own layout, and the one in onViewCreated becomes redundant and goes. Listeners can still be attached there a single time, since reordering the list does not detach anything from the views.

For the items I keep a count of how often each one has been dealt. pickRoundItems copies cardList, sorts the copy by that count and walks it from the front. Collections.sort is stable, so items with equal counts stay in the random order that setCardList produces. In the example above, the second round sees G and H at zero and the rest at one, so the order becomes H, G, C, A, F, B, and both neglected items are on the board.

A simpler alternative is a set of already used items that is emptied when it runs out. I prefer counts because emptying the set forgets an item that is passed over for its wording just as the cycle ends, leaving it to compete on equal terms with everything else. With counts it still stands at zero and goes to the front next time. There is also no special case for the end of a cycle, because lists that are not a multiple of six simply drift to nearly even numbers.

The counts are keyed by identity, using an IdentityHashMap. I do not want to depend on how the item classes define equality, and the replay passes the very same list, so the same objects come back. When setCardList receives a different list object, the counts are cleared, since they describe items that may no longer be in play. The comparison has to come before the field is assigned, otherwise it would always find the two equal.

For the wording I collect every text that the chosen items put on the board, from both sides, in one set. An item is held back if either its subtitle or its text part is already there. Using one set rather than two also catches a subtitle that equals another item's text, which gives two identical cards just the same. An item whose own two sides match is not held back on that account, because the check runs before its texts are added. Texts are trimmed, as surrounding spaces are hard to see on a card, but case is respected because a difference in case is visible.

Holding items back must not shrink the game. The present size is the smaller of the list length and six, and I keep exactly that number. Say seven items arrive and the first two share the subtitle "house". Today both are dealt along with the next four. With the new lines the second one waits and the seventh takes its place. If there are only six items, no substitute exists, so the one held back is added at the end and the round still has six pairs. Dealing five instead would make that round easier than a full one, which is unfair in a timed game.

That top-up loop needs no bound on the held-back list. If the walk ends with too few picks, it has gone through all candidates, so picks and held-back items together make up the whole list, and the target never exceeds its length. An empty list gives a target of zero and neither loop does anything. A missing text goes through String.valueOf, so it cannot fail at trim, and two items that both lack a subtitle count as reading alike.

Reshuffling the slots has one consequence that is easy to miss. With four items, the list positions 8 to 11 are made invisible. Today these are the same four views in every round, but after a new shuffle a view hidden last time can receive a card. I therefore set both views of a pair visible before calling setDefault. It is probable that setDefault restores visibility after a match already, but the layout should not rest on that, and the extra call does no harm.

Everything that callers use keeps its shape. setCardList still shuffles the caller's list in place, since that is existing behaviour and also supplies the random tie-breaking, while the picking works on a copy and leaves that order alone. fillCards keeps its signature. Several comments do have to follow: the file header, the description of matchCardViews, the one above the listener loop and the one on setCardList all describe a single shuffle or the first six entries.

A test should deal twice from an eight-item list and check that the two items absent from the first round appear in the second. It should also check that two items with the same subtitle stay apart when there are seven items and both appear when there are six. For the layout, a four-item list dealt repeatedly should always leave exactly eight visible slots and activeCards at 8. Asserting that two consecutive layouts differ would be fragile, because a random shuffle may repeat by chance, so I would look for variation over many rounds instead.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed matching game in which up to six flashcard items are each split across two of
  * twelve card slots, one showing the subtitle and one the text part. The caller supplies items
- * through setCardList or setChapter before the view is created. onViewCreated then binds and
- * shuffles the slots and calls fillCards. showPenalty animates a label toward the timer.
+ * through setCardList or setChapter before the view is created. onViewCreated then binds the
+ * slots and calls fillCards, which deals one round: it shuffles the slots and picks the items.
+ * showPenalty animates a label toward the timer.
  * showResult stops the timer and, when a chapter is set, compares the time with the stored best
  * and saves the new result.
  */
@@ -36,8 +37,13 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import ir.tapsell.plus.DeckDao;
 
 public class FragmentMatchCards extends BaseLayoutFragment {
@@ -47,10 +53,15 @@
     List<? extends BaseFlashcardItem> cardList;
     Chapter chapter;
     /**
-     * Holds the twelve slots in shuffled order, so fillCards' pairing by adjacent index does not
-     * put partner cards next to each other on screen.
+     * Holds the twelve slots. fillCards shuffles them for every round, so its pairing by adjacent
+     * index follows neither the order on screen nor the layout of the round before.
      */
     private List<MatchCardView> matchCardViews = new ArrayList<MatchCardView>();
+    /**
+     * How many rounds each item of cardList has been dealt in. Items are told apart by identity,
+     * because a replay passes the same objects again.
+     */
+    private final Map<BaseFlashcardItem, Integer> shownCounts = new IdentityHashMap<BaseFlashcardItem, Integer>();
     RelativeLayout gameLayout;
 
     MatchCardView selectedCard = null;
@@ -70,19 +81,76 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new MatchGameBackCallback(this));
     }
 
-    /**
-     * Fills slots in pairs (k, k+1) from the first six shuffled items. For example, with 4 items k
-     * ends at 8, activeCards becomes 8, and slots 8 to 11 are made invisible.
+    private int getShownCount(BaseFlashcardItem item) {
+        Integer count = shownCounts.get(item);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Picks up to six items for one round, those shown least often first. An item that would put
+     * an already used text on the board is held back, and is only dealt when the list has too few
+     * other items to fill the round.
+     */
+    private List<BaseFlashcardItem> pickRoundItems() {
+        final int pairs = Math.min(cardList.size(), 6);
+
+        // The sort is stable, so items shown equally often keep the random order of cardList.
+        List<BaseFlashcardItem> candidates = new ArrayList<BaseFlashcardItem>(cardList);
+        Collections.sort(candidates, new Comparator<BaseFlashcardItem>() {
+            @Override
+            public int compare(BaseFlashcardItem a, BaseFlashcardItem b) {
+                return Integer.compare(getShownCount(a), getShownCount(b));
+            }
+        });
+
+        List<BaseFlashcardItem> picked = new ArrayList<BaseFlashcardItem>();
+        List<BaseFlashcardItem> heldBack = new ArrayList<BaseFlashcardItem>();
+        Set<String> usedTexts = new HashSet<String>();
+        for (BaseFlashcardItem item : candidates) {
+            if (picked.size() == pairs)
+                break;
+
+            String subtitle = String.valueOf(item.getSubtitle()).trim();
+            String textPart = String.valueOf(item.getTextPart()).trim();
+            if (usedTexts.contains(subtitle) || usedTexts.contains(textPart)) {
+                heldBack.add(item);
+            }
+            else {
+                usedTexts.add(subtitle);
+                usedTexts.add(textPart);
+                picked.add(item);
+            }
+        }
+
+        // Still short means all candidates were visited, so heldBack has enough items for the rest.
+        for (int i = 0; picked.size() < pairs; i++)
+            picked.add(heldBack.get(i));
+
+        for (BaseFlashcardItem item : picked)
+            shownCounts.put(item, getShownCount(item) + 1);
+        return picked;
+    }
+
+    /**
+     * Deals one round: shuffles the slots and fills them in pairs (k, k+1) with the picked items.
+     * For example, with 4 items k ends at 8, activeCards becomes 8, and the slots at positions 8
+     * to 11 of the shuffled list are made invisible.
      */
     final void fillCards() {
+        // A replay reuses the same views, so partners would otherwise keep their old places.
+        Collections.shuffle(matchCardViews, new Random(System.nanoTime()));
 
         // Relies on setCardList having run first, since cardList and its shuffle come from there.
-        List<? extends BaseFlashcardItem> pickCards = ((List<? extends BaseFlashcardItem>) cardList).subList(0, Math.min(cardList.size(), 6));
+        List<BaseFlashcardItem> pickCards = pickRoundItems();
 
         int k = 0;
         for (int i = 0; i < pickCards.size(); i++, k += 2) {
             matchCardViews.get(k).setContent(pickCards.get(i), pickCards.get(i).getSubtitle());
             matchCardViews.get(k + 1).setContent(pickCards.get(i), pickCards.get(i).getTextPart());
+
+            // Either slot may have been an unused, hidden one in the round before.
+            matchCardViews.get(k).setVisibility(View.VISIBLE);
+            matchCardViews.get(k + 1).setVisibility(View.VISIBLE);
 
             matchCardViews.get(k).setDefault();
             matchCardViews.get(k + 1).setDefault();
@@ -246,11 +314,10 @@
         matchCardViews.add((MatchCardView)view.findViewById(R.id.square_11));
         matchCardViews.add((MatchCardView)view.findViewById(R.id.square_12));
 
-        // Listeners are attached before the shuffle, so every slot gets one no matter where it
-        // ends up in the list.
+        // Listeners are attached once per view. fillCards only reorders the list, so every slot
+        // keeps its listener from round to round.
         for(int i=0; i<matchCardViews.size(); i++)
             matchCardViews.get(i).setOnClickListener(new MatchCardClickListener(this, 0));
-        Collections.shuffle(matchCardViews, new Random(System.nanoTime()));
 
         lblTitle.setText(mainTitle);
 
@@ -260,13 +327,17 @@
     }
 
     /**
-     * Shuffles the caller's list in place. fillCards takes the first six entries, so each run uses
-     * a random subset of at most six items.
+     * Shuffles the caller's list in place. Each run uses at most six items, and the shuffle decides
+     * between items that have been shown equally often. Passing the same list again keeps the
+     * counts, while a different list starts them afresh.
      */
     public void setCardList(List<? extends BaseFlashcardItem> cardList, String mainTitle) {
         //Just 6 cards needed for each run
         Collections.shuffle(cardList, new Random(System.nanoTime()));
 
+        if (cardList != this.cardList)
+            shownCounts.clear();
+
         this.cardList = cardList;
         this.mainTitle = mainTitle;
     }
